When a PleromaConfiguration is read from JSON that has no metadata, the object is built through the reflective constructor. If that constructor throws, the caller receives an InvocationTargetException instead of the exception actually thrown. When metadata is present, the same kind of failure arrives as itself. A handler for, say, IllegalArgumentException therefore works for one document and misses the other, and the checked wrapper is not declared anywhere. Both routes should report a constructor failure with the constructor's own exception. Failures to find or access the reflective constructor should keep surfacing as they do today.

There are two ways for fromJson to finish. If the mask equals (int) 4294967294L, which is -2, it calls new PleromaConfiguration(metadata) directly. Otherwise it takes the constructor from constructorRef, looking it up first if need be, and calls newInstance with the metadata, the mask and a trailing null for the marker. Both routes create the same kind of object, so a caller has every reason to expect them to fail in the same way.

They don't. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in an InvocationTargetException. The surrounding catch takes any Throwable and hands it to sneakyThrow, which throws it on unchanged. The wrapper therefore leaves fromJson as the visible failure, and the real one is only its cause. Since InvocationTargetException is a checked exception that is thrown without being declared, a handler for RuntimeException does not catch it either.

Take a constructor that rejects its state with an IllegalArgumentException. For a document with metadata, the direct call throws that IllegalArgumentException, sneakyThrow passes it on, and the caller sees it. For the document {} the reflective route runs, and under the present lines the caller sees an InvocationTargetException whose cause is the IllegalArgumentException. With the new handling the caller sees the IllegalArgumentException in both cases. A {} that builds successfully returns the same object as before, because the arguments to newInstance do not change.

Whether the constructor of PleromaConfiguration can throw today still has to be checked; for a plain holder of one value it probably seldom does. The fix is worth having regardless, because the translation belongs to the code that chose reflection. The direct route makes no such demand on its callers, and nobody who reads JSON should have to know that an absent property switches to a different mechanism.

The obvious shortcut is to unwrap inside the existing catch of Throwable. I don't want that, because that catch is wide and probably covers the reading of the JSON as well. An InvocationTargetException coming out of a nested adapter would then be unwrapped too, which is a different matter and not this method's to decide. The unwrapping should sit directly around newInstance, where the exception can only mean that this constructor failed. Nesting another try inside fromJson would make the method harder to follow, so I move the reflective route into a small private method, newWithDefaults, that holds the lookup, the cache and the call.

The other reflective failures need care. A NoSuchMethodException from getDeclaredConstructor, or an IllegalAccessException or InstantiationException from newInstance, says that the adapter and the class do not fit together. Those have no constructor failure to reveal, so newWithDefaults declares ReflectiveOperationException and lets them go on to the same catch in fromJson, which rethrows them exactly as now. The lookup stays outside the inner try, and the constructor is still stored in constructorRef before it is called, so a throwing constructor does not cause another lookup next time.

The cause may be any Throwable, including an Error or a checked exception, so narrowing it to RuntimeException would be wrong. sneakyThrow already accepts a Throwable and throws it as is, which makes it the right tool for the cause as well. It then passes through the outer catch once more, and the second pass changes nothing. The stack trace of the cause still shows where the constructor failed. The comment above sneakyThrow speaks only of checked reflection exceptions, which is too narrow, so it needs rewording, and the file header should state the rule.

A test should pin that {} with a throwing constructor yields the constructor's own exception type and not the wrapper. That probably needs a Constructor placed in the public constructorRef field beforehand, or a mocking tool, since the real class may never throw. Beside it I would keep a plain case where {} still builds an object with the default metadata, and one where a document with metadata still takes the direct route.

@@ -3,7 +3,8 @@
  * required-field adapters, this one accepts metadata being absent or null. When metadata is
  * absent, the object is built through a reflective constructor that also takes a bit mask, so that
  * constructor supplies the parameter's default. The reflective constructor is looked up on first
- * need and cached in constructorRef.
+ * need and cached in constructorRef. An exception thrown by the constructor itself reaches the
+ * caller unwrapped on both paths, so callers need not know which of them was taken.
  */
 package com.fenbevex.calreno.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -64,15 +66,7 @@
             if (mask == ((int) 4294967294L)) {
                 return new PleromaConfiguration(metadata);
             }
-            Constructor<PleromaConfiguration> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The lookup signature is the real parameters followed by the int mask and the
-                // marker type held in Util.DEFAULT_CONSTRUCTOR_MARKER.
-                constructor = PleromaConfiguration.class.getDeclaredConstructor(PleromaMetadata.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-            }
-            // The trailing null fills the marker parameter.
-            return constructor.newInstance(metadata, Integer.valueOf(mask), null);
+            return newWithDefaults(metadata, mask);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -95,7 +89,29 @@
         return "GeneratedJsonAdapter(PleromaConfiguration)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds the object through the reflective constructor, which fills in the default of every
+     * parameter whose bit is set in mask. Failures to find or access that constructor are thrown
+     * as they are.
+     */
+    private PleromaConfiguration newWithDefaults(PleromaMetadata metadata, int mask) throws ReflectiveOperationException {
+        Constructor<PleromaConfiguration> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The lookup signature is the real parameters followed by the int mask and the
+            // marker type held in Util.DEFAULT_CONSTRUCTOR_MARKER.
+            constructor = PleromaConfiguration.class.getDeclaredConstructor(PleromaMetadata.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        try {
+            // The trailing null fills the marker parameter.
+            return constructor.newInstance(metadata, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException wrapper) {
+            // The constructor itself threw. Pass on its own exception, as a direct call would.
+            throw sneakyThrow(wrapper.getCause());
+        }
+    }
+
+    // Rethrows any Throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original Throwable is thrown as is. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
